The payment sheet is harder to read than its small job warrants. Opening it mixes fully qualified widget names, list setup, adapter construction and showing the card in one run of statements. The wallet balance callback packs two adapter steps into one long line. Constructor properties that are never reassigned are declared mutable, which hides that only the balance changes. The header comment also says the handlers do nothing before the sheet is shown, although a fetched balance is stored even then. Please simplify this without changing behaviour or anything callers use.

The sheet does little, but its code makes a reader work for it. `show()` creates a `RecyclerView`, gives it a `LinearLayoutManager`, builds a `PaymentSelectionAdapter` from seven arguments, attaches it, and then creates and shows the `DialogCard`. Both widget classes are written with their full `android.support.v7.widget` path, so the longest text in the method is also the least informative. The steps that matter, keeping the adapter and keeping the card, are easy to miss among the setup.

The wallet callback has a similar problem. It stores a new balance when the state is a balance, and then a single line unwraps `adapter`, copies the balance into it and calls `notifyItemChanged`, with a semicolon between the last two steps. The comment above that line explains two separate things: why the row is refreshed even without a new balance, and what the row position is. Each explanation belongs next to the statement it describes.

The constructor adds a smaller source of doubt. `estimate`, `index` and the wallet are private `var` properties, the same as the balance, so a reader has to search for assignments to learn which of them can change. Only the balance is written, in the wallet callback. Making the other three `val` states that directly. They are private, so no other class can be assigning them, and the compiler rejects the change if I have overlooked an assignment inside the class.

For `show()` I import the two widget classes and move the construction into two private functions, `createPaymentList` and `createPaymentAdapter`. I considered only adding the imports, but the adapter's long argument list would still sit in the middle of the method. I also considered one function that returns a finished list with its adapter attached. The sheet needs the adapter later for the refresh, so that function would have to assign the field as a side effect, and I prefer that both field assignments stay in `show()`.

For the callback I move the adapter work into `refreshWalletRow`, which returns early when there is no adapter and otherwise performs the two steps on separate lines. The type check on `state` stays inside the lambda. Moving it out as well would mean declaring a parameter type for `state`, which the lambda currently infers, and I gain nothing from committing to one here. The lambda then reads as two steps: store the balance if there is one, and refresh the row.

The results have to be identical. Suppose the stored balance is 20000.0, the sheet is open, and the fetch returns a balance state of 35000.0. The present lines store 35000.0, set the adapter's `balance` to 35000.0 and notify the row at `GO_PAY.value`, and the new lines do the same. If the fetch returns any other state, 20000.0 is kept and written to the adapter again, and the row is still notified, both now and afterwards.

The case before `show()` needs care because of the header comment. With `adapter` still null, a balance state of 35000.0 is stored and nothing is refreshed, under both the present and the new lines. The comment claims that the handlers do nothing at that point, which is wrong for the stored balance. It also says that they use safe calls, which stops being true for the adapter once the refresh returns early. I therefore rewrite that part to say what really happens before the first `show()`.

Compatibility is simple to keep. `RideEstimatePresenter` constructs the sheet with positional arguments, and the order and types of the constructor parameters do not change. `dialogCard` keeps its name, type and internal visibility, which matters because its comment says that `CancelClickListener` dismisses the same card through it. Inside `show()`, the list is still created before the adapter, the adapter is attached before the card is created, and the card is shown last.

A test should pin down the refresh, since that is where a slip would go unnoticed. With the sheet shown, a balance state should update the adapter's `balance` and notify the `GO_PAY.value` position, and a different state should notify that position while keeping the old balance. A third case should deliver a balance before `show()` and then check that the adapter built by `show()` starts with it. That last case also supports the comment I put on `createPaymentAdapter`, which says that the last known balance is used.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment methods in a DialogCard and sends clicks back to the caller. show() must run
- * first, because it creates the adapter and dialogCard that the handlers reach through safe calls.
- * Before that, those handlers do nothing. Picking a method dismisses the card and then informs the
+ * first, because it creates the adapter and dialogCard. Until then there is no row to refresh and
+ * no card to dismiss, so a fetched balance is only stored and a picked method is not reported.
+ * Picking a method dismisses the card and then informs the
  * callback and analytics. A GoPay click fetches the balance again into the adapter, and a balance
  * click opens top-up.
  */
@@ -9,16 +10,18 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.obvaria.app.ride.fare_flow.PaymentSelectionAdapter
 import com.obvaria.asphalt.dialog.DialogCard
 
 // Payment method selection sheet: forwards the chosen method, refreshes the GoPay balance and opens top-up.
 class PaymentSheet(
     private val activity: Activity,
-    private var estimate: Estimate,
-    private var index: Int,
+    private val estimate: Estimate,
+    private val index: Int,
     private var goPayBalance: Double?,
-    private var goPayWallet: GoPayWallet,
+    private val goPayWallet: GoPayWallet,
     private val userService: LanguageResolver,
     private val analyticsTracker: AnalyticsTracker2,
     private val priceFormatter: FareFormatter,
@@ -34,13 +37,20 @@
 
     /** Opens the sheet: a card listing the payment methods offered for the estimate's fare. */
     fun show() {
-        val list = android.support.v7.widget.RecyclerView(activity)
-        list.layoutManager = android.support.v7.widget.LinearLayoutManager(activity)
-        adapter = PaymentSelectionAdapter(this, estimate, goPayBalance, availablePaymentMethods, index,
-                priceFormatter, activity)
-        list.adapter = adapter
-        dialogCard = DialogCard(activity, list).apply { show() }
+        val paymentList = createPaymentList()
+        adapter = createPaymentAdapter()
+        paymentList.adapter = adapter
+        dialogCard = DialogCard(activity, paymentList).apply { show() }
     }
+
+    /** Creates the list that fills the card, still without an adapter. */
+    private fun createPaymentList() = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity)
+    }
+
+    /** Creates the adapter with the last known balance, which may have been fetched before show(). */
+    private fun createPaymentAdapter() = PaymentSelectionAdapter(this, estimate, goPayBalance,
+            availablePaymentMethods, index, priceFormatter, activity)
 
     override fun onPaymentSelected(paymentType: BookingTypes.PaymentType2, estimate: Estimate) {
         // The callback and tracking run inside the block passed to dismiss, not before it.
@@ -53,10 +63,17 @@
     override fun onGoPayClick() {
         goPayWallet.service.fetchBalance(0L, GoPayWalletCallback(goPayWallet) { state ->
             if (state is GoPayWallet.GoPayWalletState.GoPayWalletBalance) goPayBalance = state.balance
-            // If the state is not a balance, the old balance is kept, but the GoPay row is still
-            // refreshed. GO_PAY.value is used as the row position.
-            adapter?.let { it.balance = goPayBalance; it.notifyItemChanged(PaymentSelectionAdapter.PaymentViewType.GO_PAY.value) }
+            // If the state is not a balance, the old balance is kept, but the row is still refreshed.
+            refreshWalletRow()
         })
+    }
+
+    /** Copies the stored balance into the adapter and redraws its row, once show() has run. */
+    private fun refreshWalletRow() {
+        val paymentAdapter = adapter ?: return
+        paymentAdapter.balance = goPayBalance
+        // GO_PAY.value is used as the row position.
+        paymentAdapter.notifyItemChanged(PaymentSelectionAdapter.PaymentViewType.GO_PAY.value)
     }
 
     override fun onBalanceClick() {
